When a stage test fails inside the test helper that opens and drives a stage's panel, the failure says almost nothing. A misspelt field name fails with only that name, with no word of which panel or stage was open. A field read with the wrong type fails with a bare cast error that names no field. When the panel's own update or render code throws, the real exception is buried two causes deep under a message that only names the reflection wrapper. The helper should report the panel, the stage, the field or method involved, and the actual underlying error.

The helper opens a stage's activity, takes the first child of the content view as the panel, and then reaches into that panel by reflection: fields by name through get and its typed wrappers, ct through setCt, and the public update and render methods through call and render. Every stage test goes through these few methods. So when a test fails here, this helper decides how the failure reads.

Today the messages are thin. get wraps any ReflectiveOperationException in new AssertionError(name, e), so a misspelt field gives an error whose whole message is the name that was asked for. Nothing says which panel class was searched or which stage opened it. That matters because the three panels are only named alike by convention, and the tests run the same checks over several stages. setCt and render use new AssertionError(e), whose message is just the exception's toString.

The render and call cases are the worst. Method.invoke wraps anything the panel throws in an InvocationTargetException, and that wrapper's own message is null. Suppose the panel's render throws a NullPointerException. Today the test sees an AssertionError whose message is "java.lang.reflect.InvocationTargetException". The NullPointerException sits as the cause of the cause. A crash in the game's own drawing code then looks like a problem with the helper.

The typed getters have a different gap. i, s, sprite, bitmap and thread cast the result of get directly. Suppose a test calls s("ct") on a field that holds an int. It fails with a ClassCastException saying an Integer cannot be cast to a String, and that names neither the field nor the panel. If i reads an Integer field that is null, unboxing throws a NullPointerException with no context at all.

The constructor casts getChildAt(0) to SurfaceView without a check. If an activity ever shows something else first, or nothing, the test fails with a bare ClassCastException or a NullPointerException from the later field reads. ViewGroup.getChildAt returns null when the index is out of range, so an empty content view shows up only later, as a null panel.

I keep every failure an AssertionError, as today, and only make the messages say where and what. A small where() names the panel's simple class name and the activity's, such as "<panel> of <stage>". Every message starts with it. In get I split the lookup from the read. A NoSuchFieldException now reports that the panel has no such field and lists the fields it does declare, taken from getDeclaredFields. A misspelling is then obvious at a glance. An IllegalAccessException from the read gets its own message. Both still carry the original exception as cause.

For the typed getters I add one private generic as(name, type). It checks type.isInstance and otherwise throws an AssertionError naming the field, the type actually found and the type wanted. A null value passes through unchanged, so s, sprite, bitmap and thread still return null exactly where they do now. A test that asserts on a null bitmap keeps working. Only i treats null specially, because it must unbox: it now says the field is null instead of throwing an anonymous NullPointerException.

For the invoked methods I add failed(method, e). When e is an InvocationTargetException, it builds an AssertionError whose message is "<panel> of <stage>.<method>() threw " followed by the cause's toString, with the cause attached directly. Any other reflective failure, such as a missing method or no access, gets a "cannot call" message with the original exception. render and call both use it. setCt names the value it tried to set.

I considered letting the panel's exception propagate unwrapped, by rethrowing RuntimeExceptions as they are. That would change which exception type tests see, and it would need separate handling for checked throwables. Keeping AssertionError with the true cause one level down gives the same stack trace information while keeping the type.

I also considered reading ct or time into the render message. I leave that out: that read can itself fail, and it would make an error path depend on the state it is reporting.

The constructor now checks that the first child is a SurfaceView. If not, it throws an AssertionError naming the activity, how many views the content holds, and the class of the first one, or "null". typeOf gives that null-safe class name and is reused by as. Callers notice no difference on the passing path. play.panel, width and height are filled as before, and the reflection targets are unchanged.

Edge cases: where() needs both panel and activity, which are assigned before the first i call in the constructor. The constructor's own check runs before panel exists, so it names only the activity. A test for this helper should pin three things. First, get on an unknown name throws an AssertionError whose message contains the panel class, the stage and the unknown name. Second, s on an int field throws an AssertionError rather than a ClassCastException. Third, a render that throws surfaces its exception as the direct cause. The new imports are InvocationTargetException, ArrayList and List.

@@ -11,7 +11,10 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,8 +38,14 @@
 	private Play(ActivityController<? extends GameActivity> controller) {
 		this.controller = controller;
 		activity = controller.get();
-		panel = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content))
-				.getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		Object child = content.getChildAt(0);
+		if (!(child instanceof SurfaceView)) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " shows no panel: content holds " + content.getChildCount()
+					+ " view(s), the first being " + typeOf(child));
+		}
+		panel = (SurfaceView) child;
 		width = i("tempWidth");
 		height = i("tempHeight");
 	}
@@ -56,40 +65,60 @@
 	}
 
 	Object get(String name) {
-		try {
-			Field field = panel.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = panel.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(where() + " has no field \"" + name + "\"; it declares "
+					+ fieldNames(), e);
+		}
+		try {
 			field.setAccessible(true);
 			return field.get(panel);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(name, e);
-		}
+			throw new AssertionError(where() + " cannot read field \"" + name + "\"", e);
+		}
+	}
+
+	/** The named field's value, or null; an AssertionError if it holds another type. */
+	private <T> T as(String name, Class<T> type) {
+		Object value = get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new AssertionError(where() + " field \"" + name + "\" holds "
+					+ typeOf(value) + ", not " + type.getSimpleName());
+		}
+		return type.cast(value);
 	}
 
 	int i(String name) {
-		return (Integer) get(name);
+		Integer value = as(name, Integer.class);
+		if (value == null) {
+			throw new AssertionError(where() + " field \"" + name + "\" is null");
+		}
+		return value;
 	}
 
 	String s(String name) {
-		return (String) get(name);
+		return as(name, String.class);
 	}
 
 	Sprite sprite(String name) {
-		return (Sprite) get(name);
+		return as(name, Sprite.class);
 	}
 
 	Bitmap bitmap(String name) {
-		return (Bitmap) get(name);
+		return as(name, Bitmap.class);
 	}
 
 	MainThread thread() {
-		return (MainThread) get("thread");
+		return as("thread", MainThread.class);
 	}
 
 	void setCt(int ct) {
 		try {
 			panel.getClass().getField("ct").setInt(panel, ct);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(where() + " cannot set ct to " + ct, e);
 		}
 	}
 
@@ -103,7 +132,7 @@
 		try {
 			panel.getClass().getMethod("render", android.graphics.Canvas.class).invoke(panel, frame);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw failed("render", e);
 		}
 		return frame;
 	}
@@ -112,8 +141,34 @@
 		try {
 			panel.getClass().getMethod(method).invoke(panel);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(method, e);
-		}
+			throw failed(method, e);
+		}
+	}
+
+	/** Names the panel and the stage it belongs to, for failure messages. */
+	private String where() {
+		return panel.getClass().getSimpleName() + " of " + activity.getClass().getSimpleName();
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private List<String> fieldNames() {
+		List<String> names = new ArrayList<>();
+		for (Field field : panel.getClass().getDeclaredFields()) {
+			names.add(field.getName());
+		}
+		return names;
+	}
+
+	/** Reports what the panel's method itself threw, rather than the reflection wrapper. */
+	private AssertionError failed(String method, ReflectiveOperationException e) {
+		if (e instanceof InvocationTargetException) {
+			Throwable cause = e.getCause();
+			return new AssertionError(where() + "." + method + "() threw " + cause, cause);
+		}
+		return new AssertionError(where() + " cannot call " + method + "()", e);
 	}
 
 	/** A finger down at (x, y) px. */
